The private message test can pass when Wes's inbox is wrong. Its closing check decides which text to expect by looking at the very message it is checking, so an inbox holding the reply twice, or the original twice, satisfies it. A reply credited to the wrong player goes unnoticed too. The test should pass only when the original and the reply are each there exactly once, each under its real sender, in the thread of the message Xia received and answered. Otherwise a broken inbox could slip through the test meant to guard it.

The end of the test logs Wes in, reads his inbox, asserts that it holds two messages and that the two carry the same thread, and then loops over them. For each message the loop expects "Same map tomorrow?" if the id equals the thread and "Yes, at eight" if it does not. That reads as a check on both messages, but each pass of the loop only checks that one message is consistent with itself.

The cause is that the expected value is chosen from the object under test. Nothing in the loop says that one message must be the opener and the other the reply. It only says that any opener has the opener's text and anything else has the reply's text. The size check does not close the gap, because it counts entries and not distinct messages. The thread comparison does not close it either, since a message always shares a thread with a copy of itself.

Take an inbox that lists the reply twice, with id 2 and thread 1 in both entries. The size is 2, the threads are 1 and 1, and in both passes the id differs from the thread, so "Yes, at eight" is expected and found. The test passes although the original is missing. The mirror case, the original twice with id 1 and thread 1, passes as well, and there the reply never arrived, which is exactly what the test is meant to prove.

A second gap sits in the same loop: it looks at the text and never at the sender. When Xia reads her inbox the test does check that the message comes from Wes, but at the end a reply credited to Wes passes unnoticed. For an inbox where both sides of a conversation appear together, who said what is as much a part of the result as the words.

So I want to turn the question round: first pick the opener and the reply out of the list, insisting that each is there once, and then compare each with fixed expectations. A small helper, onlyOne, walks the list and keeps the message whose opensThread answer matches what is asked for. It fails if it meets a second match and fails if it finds none. With the reply listed twice, asking for the opener fails with "no thread opener in the inbox". With the original listed twice, it fails with "more than one thread opener in the inbox". A correct inbox, ids 1 and 2 both in thread 1, gives one of each.

I considered asserting that the two ids differ and leaving the loop alone. That would catch both duplicate cases, but the loop would still pick its expectation from the message, and the sender would need the same conditional a second time. I also considered indexing, taking the first entry as the original and the second as the reply. The present loop deliberately accepts either order, and I have no ground for making the order of an inbox part of this test, so selection by role is the better fit.

The rule for what counts as the opener stays the one the loop already uses, id equal to thread. I move that comparison into opensThread as it stands, so the meaning does not shift whatever the declared types of those fields are. It also lets me state the same thing about the message Xia receives: it starts a conversation, so it should open its thread. The old loop already demands that of the original in Wes's inbox, and Xia's copy is probably the same record on the server.

That gives a useful link between the two inboxes. Today the final threads are compared only with each other, never with what Xia answered. I compare the original's id and thread with those of the received message. Together with the existing equality of the two threads, which I keep, this ties the reply to the received message's thread as well. It assumes the server gives both players the same id for one message; that is probably so, since a shared thread identified by an id would make little sense otherwise, but it is worth confirming when the test is run.

The checks on text and sender are now needed three times: for the received message, for the original and for the reply. I put them into assertMessage, which takes the sender, the text and the message, and compares the text first and the sender second, as the existing lines do. The received message therefore loses no check. The subject stays a separate assertion, because only the first message has a subject the test itself chose.

I leave the reply's subject unchecked on purpose. The test sends the reply with a null subject so that the dialog's own prefilled subject stands, and the wording of that prefill is not something these lines establish. Guessing a prefix would pin the test to something it does not know. The original's subject in Wes's inbox is known, so I do check that it is still "Rematch?".

The same strings now appear both where messages are sent and where they are expected, in more places than before. I give them names, SUBJECT, QUESTION and ANSWER, so that what is typed and what is expected cannot drift apart. The values stay the same, so the messages that go to the server are unchanged. The opening comment says Wes finds both messages sharing one thread; it should now also say that each is found exactly once and under its sender.

What the test should pin down after this is precise. Wes's inbox holds two entries; one is the question from Wes with its subject, the other is the answer from Xia, and both belong to the thread of the message Xia received. Once the size is two and exactly one opener is found, the second call to onlyOne can only succeed, so its failure paths are there for symmetry and not because I expect them to fire. The cost is a few short helpers in a test with a single scenario, and I think that is fair, because they name the roles the old conditional left implicit.

@@ -2,12 +2,15 @@
  * Sends a private message and a reply between two accounts on one server started for the class.
  * Wes composes to Xia and sends it through send(), which types into the dialog and taps confirm.
  * Xia then logs in, reads her inbox with history(), and answers through the reply dialog. Wes logs
- * in last and finds both messages sharing one thread. history() fetches the inbox of whichever
- * account logged in last.
+ * in last and finds both messages, each exactly once and under its sender, sharing one thread.
+ * history() fetches the inbox of whichever account logged in last.
  */
 package calnenix.scene.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,11 @@
  * reaches the first player in the same thread.
  */
 public class PrivateMessageTest {
+
+    /** What Wes sends first, and what Xia answers. */
+    private static final String SUBJECT = "Rematch?";
+    private static final String QUESTION = "Same map tomorrow?";
+    private static final String ANSWER = "Yes, at eight";
 
     private static ServerSession session;
 
@@ -55,20 +63,20 @@
             SceneManager.pushScene(d);
             return d;
         });
-        send(compose, "Rematch?", "Same map tomorrow?");
+        send(compose, SUBJECT, QUESTION);
 
         session.logIn("Xia", "secret");
         List<PrivateMessage> inbox = history();
         assertEquals(1, inbox.size());
         PrivateMessage received = inbox.get(0);
-        assertEquals("Rematch?", received.subject);
-        assertEquals("Same map tomorrow?", received.text);
-        assertEquals("Wes", received.sender.name);
+        assertEquals(SUBJECT, received.subject);
+        assertMessage("Wes", QUESTION, received);
+        assertTrue("the first message opens its thread", opensThread(received));
         // The reply dialog is opened from the received message, and send passes a null subject so
         // the subject field keeps whatever the dialog put there.
         session.game.run(() -> SendPrivateMessageDialogScene.openReply(received, null));
         session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof SendPrivateMessageDialogScene);
-        send((SendPrivateMessageDialogScene) session.game.activeScene(), null, "Yes, at eight");
+        send((SendPrivateMessageDialogScene) session.game.activeScene(), null, ANSWER);
 
         session.logIn("Wes", "secret");
         List<PrivateMessage> messages = history();
@@ -76,10 +84,43 @@
         // Both messages are in Wes's inbox, the original and the reply, and they carry the same
         // thread.
         assertEquals(messages.get(0).thread, messages.get(1).thread);
+        // The first message opened the thread and the reply is the other one in it. Each has to be
+        // there once, so one message listed twice does not pass for both.
+        PrivateMessage original = onlyOne(messages, true);
+        PrivateMessage reply = onlyOne(messages, false);
+        assertEquals(SUBJECT, original.subject);
+        assertMessage("Wes", QUESTION, original);
+        assertMessage("Xia", ANSWER, reply);
+        // The thread is the one of the message Xia answered.
+        assertEquals(received.id, original.id);
+        assertEquals(received.thread, original.thread);
+    }
+
+    private static void assertMessage(String sender, String text, PrivateMessage message) {
+        assertEquals(text, message.text);
+        assertEquals(sender, message.sender.name);
+    }
+
+    /** A thread carries the id of the message that opened it. */
+    private static boolean opensThread(PrivateMessage message) {
+        return message.id == message.thread;
+    }
+
+    /**
+     * Returns the message that opened its thread, or the one that did not. Fails unless the list
+     * holds exactly one such message.
+     */
+    private static PrivateMessage onlyOne(List<PrivateMessage> messages, boolean opener) {
+        String kind = opener ? "thread opener" : "reply";
+        PrivateMessage found = null;
         for (PrivateMessage m : messages) {
-            // the first message opened the thread; the reply is in it
-            assertEquals(m.id == m.thread ? "Same map tomorrow?" : "Yes, at eight", m.text);
+            if (opensThread(m) == opener) {
+                assertNull("more than one " + kind + " in the inbox", found);
+                found = m;
+            }
         }
+        assertNotNull("no " + kind + " in the inbox", found);
+        return found;
     }
 
     /** Fills in the dialog as typed and taps its send button. */
